When the map catalogue does not finish loading, the log gives almost no help. A branch read that the server cancels is dropped without a trace, so the callback may never fire and nothing says why. A branch that loads with no entries looks the same as a full one, and a map source field that fails to parse is logged without its source or field name. Please make the log show how each branch load ended, which branches are still outstanding, and where a field failed. Only log output should change; flags, caches and callback timing stay as they are.

Each of the six listeners ends onDataChange the same way: it sets its own ready flag to true, asks isAllReady, and calls mListener if there is one. That is the whole success path, and none of it records that the branch arrived. Each onCancelled has an empty body, so the DatabaseError handed over by the library is thrown away with its code, message and details.

The trouble comes from combining those two facts. The comment in the combo listener already says that a branch that never loaded keeps isAllReady false. So one cancelled branch is enough to hold back the callback for all six, and the symptom shows up far from the cause: a screen or map resource waits and the log is silent. MapSourceFragment, for instance, checks isMapListReady and sets a listener, so from there a cancelled read looks like a slow one.

The first need is therefore to log the cancellation itself, at error level, naming the branch. I use the FirebaseSetting constants for the name, because they are the child names the references are built from, and whoever reads the log can match them to the database directly. The error's code, message and details all go into the line, and the exception from toException goes along as the throwable, so the cause is kept in full.

A cancellation means different things depending on what happened before it. If the flag is already true, the cache still holds the earlier entries and lookups continue to work, only without further updates. If the flag is false, the branch holds back the whole catalogue. The listener knows its own flag, so I pass it along and let the message state which case applies. Otherwise the reader would have to search back through the log for an earlier load.

Take a combo branch that is cancelled before it ever loads, with code -3 and the message "Permission denied". Today onCancelled runs its empty body and the log shows nothing. Afterwards there is an error line with the combo tag, code -3, that message, and the remark that the branch is not ready and holds back the whole catalogue. A second line lists the branches that are not ready, the combo tag among them.

That second line matters even when nothing is cancelled. A branch that simply never answers triggers no method at all, so no logging inside its listener can reveal it. What can reveal it is the other branches reporting what is still missing. If five branches load and the map list does not, the last of the five reports that only the map list tag is outstanding, which is about as close to a direct answer as this class can give without a timer.

I did consider a timeout that complains when loading takes too long. It would need a handler, a duration that someone has to choose, and cancellation when the listeners are removed, and on a slow connection it would raise false alarms. Reporting the pending set on every load or cancellation gives most of the benefit and introduces no new moving parts.

The success path also deserves a count. The flag becomes true even when the snapshot has no children, since the loop just does not run. Today an empty sub folder branch and a full one both end with isSubFolderReady true and no sign of the difference. With the new lines, a map of size 0 gives a warning that the branch loaded without any entries, while a map of size 12 gives an informational line with the number 12. I leave the flag alone, because an empty branch may well be legitimate and holding it back would change results for callers.

Once nothing is pending, the readiness line also says whether a callback is registered. The listeners skip the call quietly when mListener is null, so a catalogue that completes before anybody registers looks the same as one that never completes. Printing true or false there separates the two. The logging happens right after the flag is set and before the callback runs, so the log order matches what the callback can observe.

The map source listener has a further gap. Its catch block logs only exp.getMessage(), with neither the source nor the field. If field name under source osm fails, today's line carries the exception text alone, and when the message is null there is nothing useful to print; the two-argument Log.e may then even fail itself. The new line names the field and the source and passes the exception as the throwable, so the stack trace appears and a null message does no harm.

I keep field values out of that line on purpose. A map source detail is a set of strings from the catalogue and could include long or sensitive URLs, whereas the two keys are enough to find the entry in the database. For the same reason the load lines print counts and not contents. Counts also keep the output short, because five of these branches stay attached and their listeners can run again on every server change.

Rather than spell the messages out six times, I put them in private methods that all listeners share. The wording then stays uniform and easy to filter, and each listener gains one call per outcome. I leave the repeated isAllReady and mListener block where it is. Folding it into the same helper is tempting, but that would mix notification into a logging change, and callers such as MapSourceFolderFragment depend on that callback behaving as it does now.

The list of pending branches has to check the same six flags as isAllReady, or the log could claim completeness while the callback stays quiet. I note that dependency in its comment, since a seventh branch would need both places updated. The combo listener's comment saying that nothing happens on cancellation also stops being true, so it now says that cancellation is only logged, with the flag still keeping its previous value.

A test can drive a listener with a mocked snapshot and a captured log. It should pin that cancelling an unloaded branch logs its tag and error code, leaves the flag false and does not call the callback; that cancelling a loaded one leaves the flag true; that an empty snapshot logs a warning yet still sets the flag; and that the sixth load logs readiness and calls the callback with true exactly once. A failing field should leave its source stored, with both keys in the log line.

@@ -109,6 +109,7 @@
             }
 
             isComboReady = true;
+            logBranchLoaded(FirebaseSetting.MAPCOMBO_TAG, mHashCombos.size());
             // Fires only when all six flags are true after this update. As long as they all stay
             // true, every later update of this branch reports readiness again.
             if (isAllReady())
@@ -116,11 +117,11 @@
                     mListener.isAllReady(true);
         }
 
-        // Nothing happens on cancellation, so the flag keeps its previous value and a branch that
-        // never loaded keeps isAllReady false.
+        // Cancellation is only logged, here and in the other listeners. The flag keeps its
+        // previous value, so a branch that never loaded keeps isAllReady false.
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            logBranchCancelled(FirebaseSetting.MAPCOMBO_TAG, isComboReady, databaseError);
         }
     };
 
@@ -140,6 +141,7 @@
             }
 
             isMainFolderReady = true;
+            logBranchLoaded(FirebaseSetting.MAINFOLDER_TAG, mArrMainFolder.size());
 
             if (isAllReady())
                 if (mListener != null)
@@ -149,7 +151,7 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            logBranchCancelled(FirebaseSetting.MAINFOLDER_TAG, isMainFolderReady, databaseError);
         }
     };
 
@@ -174,6 +176,7 @@
                 mHashMapList.put(key, mMapList);
             }
             isMapListReady = true;
+            logBranchLoaded(FirebaseSetting.MAPLIST_TAG, mHashMapList.size());
 
             if (isAllReady())
                 if (mListener != null)
@@ -184,7 +187,7 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            logBranchCancelled(FirebaseSetting.MAPLIST_TAG, isMapListReady, databaseError);
         }
     };
 
@@ -228,7 +231,9 @@
                         }
 
                     } catch (Exception exp) {
-                        Log.e(TAG, exp.getMessage());
+                        // Only the keys are logged, not the value; the message may be null.
+                        Log.e(TAG, "Could not read field " + postChildSnapShot.getKey()
+                                + " of map source " + postSnapshot.getKey(), exp);
                     }
 
                 }
@@ -239,6 +244,7 @@
             }
 
             isMapSourcesReady = true;
+            logBranchLoaded(FirebaseSetting.MAPSOURCE_TAG, mHashMapSources.size());
 
             if (isAllReady())
                 if (mListener != null)
@@ -248,7 +254,7 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            logBranchCancelled(FirebaseSetting.MAPSOURCE_TAG, isMapSourcesReady, databaseError);
         }
     };
 
@@ -267,6 +273,7 @@
             }
 
             isSubFolderReady = true;
+            logBranchLoaded(FirebaseSetting.SUBFOLDER_TAG, mHashSubFolders.size());
 
             if (isAllReady())
                 if (mListener != null)
@@ -275,7 +282,7 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            logBranchCancelled(FirebaseSetting.SUBFOLDER_TAG, isSubFolderReady, databaseError);
         }
     };
 
@@ -297,6 +304,7 @@
             }
 
             isPaidMapReady = true;
+            logBranchLoaded(FirebaseSetting.PAID_TAG, mPaidMapList.size());
 
             if (isAllReady())
                 if (mListener != null)
@@ -305,7 +313,7 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            logBranchCancelled(FirebaseSetting.PAID_TAG, isPaidMapReady, databaseError);
         }
     };
     /**
@@ -410,6 +418,78 @@
         paidMapListRef.addValueEventListener(paidMapListEventListener);
     }
 
+    /**
+     * Logs how many entries a branch holds after a load. An empty branch still counts as ready,
+     * so it gets a warning to set it apart from a filled one.
+     */
+    private void logBranchLoaded(String branch, int entries) {
+        if (entries == 0) {
+            Log.w(TAG, "Branch " + branch + " loaded without any entries");
+        } else {
+            Log.i(TAG, "Branch " + branch + " loaded, entries: " + entries);
+        }
+        logReadiness();
+    }
+
+    /**
+     * Logs why a branch listener was cancelled and what that means for its cache. A cancelled
+     * listener gets no further events, so a branch that is not ready by then keeps isAllReady
+     * false until init runs again.
+     */
+    private void logBranchCancelled(String branch, boolean isReady, DatabaseError error) {
+        String effect;
+        if (isReady) {
+            effect = "the entries loaded earlier stay in use but are no longer updated";
+        } else {
+            effect = "the branch is not ready and holds back the whole catalogue";
+        }
+
+        Log.e(TAG, "Branch " + branch + " cancelled, code " + error.getCode()
+                + ": " + error.getMessage() + ", details: " + error.getDetails()
+                + "; " + effect, error.toException());
+        logReadiness();
+    }
+
+    /**
+     * Logs the branches that are not ready or, when there are none, whether a callback is
+     * registered to be told.
+     */
+    private void logReadiness() {
+        ArrayList<String> pending = getPendingBranches();
+        if (pending.isEmpty()) {
+            Log.i(TAG, "All branches ready, callback registered: " + (mListener != null));
+        } else {
+            Log.i(TAG, "Branches not ready: " + pending);
+        }
+    }
+
+    /**
+     * Names the branches whose flag is not set. It must check the same flags as isAllReady, so
+     * that the log and the callback agree.
+     */
+    private ArrayList<String> getPendingBranches() {
+        ArrayList<String> pending = new ArrayList<>();
+        if (!isComboReady) {
+            pending.add(FirebaseSetting.MAPCOMBO_TAG);
+        }
+        if (!isMainFolderReady) {
+            pending.add(FirebaseSetting.MAINFOLDER_TAG);
+        }
+        if (!isMapListReady) {
+            pending.add(FirebaseSetting.MAPLIST_TAG);
+        }
+        if (!isMapSourcesReady) {
+            pending.add(FirebaseSetting.MAPSOURCE_TAG);
+        }
+        if (!isSubFolderReady) {
+            pending.add(FirebaseSetting.SUBFOLDER_TAG);
+        }
+        if (!isPaidMapReady) {
+            pending.add(FirebaseSetting.PAID_TAG);
+        }
+        return pending;
+    }
+
     public boolean isComboReady() {
         return isComboReady;
     }
